A self step filtered on node type 3 always lets nodes of type 4 through as well, and there is no way to turn that off. Code that needs to tell plain text apart from a CDATA section on the context node therefore gets a match, and a count of 1, for both. Let whoever creates the self-step iterator ask for the type to be matched exactly, so that 3 means only 3. The node returned, the count and any copy of the iterator must all respect that choice. Iterators created with just a type must behave as they do today.

The iterator answers one question: does the single node of a self step have the type the step asks for? For most types the test is plain equality between the node's type and schemaType. When schemaType is 3 it is wider, and a node of type 4 passes too. In the usual DOM numbering those are text and CDATA sections, so the wide test is a sensible default for an XPath text test.

The gap is that the wide test is the only one on offer. The constructor takes a type and nothing else, and the special case for 3 is written straight into the matching code. Somebody who wants plain text and not CDATA has no type value to pass that says so. The reverse need is already met: a schemaType of 4 falls to the equality test and accepts only type 4. The missing half is a strict 3.

The rule also exists twice. getFirstBooleanNode tests for 3 or 4 before it advances currentIndex and returns cachedNode, and getSize repeats the same branches before it sets size to 1. If I add a condition to each copy separately, the two can drift apart, and an iterator that returns no node while reporting a count of 1 is worse than the present limitation. So I want one private method, acceptsSelfType, that makes the decision for both.

For the option itself I choose a second constructor with a boolean, kept in a private final field called exactType. The existing one-argument constructor delegates to it with false. XPathBaseParser creates this iterator with only a type, and that call keeps compiling and keeps the wide test. A setter is the obvious alternative, but getSize remembers a count of 1 once it finds a match. Switching the mode after that would leave a stale count behind. Fixing the mode at construction rules that out without any invalidation logic.

I also consider a reserved type value, for instance a negative number standing for strict text. That needs no new constructor, but schemaType is inherited and is probably read by other code as a real node type, so a made-up value could leak into places that do not expect it. Another candidate is to drop the special case altogether and let callers combine two steps. That would change what every existing text step returns, which is not acceptable here.

Take a context node of type 4 with schemaType 3. Under the present code getFirstBooleanNode enters the branch for 3, finds that 4 is allowed, increments currentIndex and returns the node, and getSize on a fresh iterator gives 1. With the one-argument constructor the new code does the same: exactType is false, acceptsSelfType compares against 3 and 4, and the answer is true. With exactType true the method goes to the equality test, 4 is not 3, and the answer is false. getFirstBooleanNode then falls through to the existing code that nulls cachedNode and returns it, and getSize leaves size at -1 and returns 0.

Now take a context node of type 3 with schemaType 3. Both modes accept it, so the node comes back and the count is 1 either way. With schemaType 1 and a node of type 1 the flag makes no difference at all, because equality is the only test that ever applies to types other than 3. The flag therefore narrows exactly one case, and asking for exact matching on any other type is harmless and redundant. I do not reject such a request, since a caller may well pass the flag along without looking at the type first.

The copy needs attention. copyNodeSet builds a new iterator from schemaType alone, and its comment says that only the type filter is carried over. If I leave that as it is, a strict iterator turns into a wide one as soon as it is copied, and the difference shows only on a type 4 node. That kind of fault is hard to trace, so the copy has to receive exactType as well, and the comment has to say so.

Ranges need no separate treatment. The class comment says that for a range the candidate is the node at its start, and the type test runs on whichever node has been picked by then. Since acceptsSelfType receives only a type, a strict step on a range whose start is a type 4 node is rejected in the same way as a strict step on that node itself.

The handling around the test can stay as it is. A miss in getSize still leaves size at -1, so the test is repeated on the next call, and that repeat is now a single cheap method call. On a hit currentIndex is still incremented before the node is returned. The class comment does become incomplete, because it states without qualification that 3 also accepts 4, so I amend it to mention exact matching.

Tests should pin the default first: created with only type 3, the iterator returns a type 4 context node and reports a size of 1. Then the strict form: type 3 with exact matching returns null and a size of 0 for a type 4 node, and returns the node with a size of 1 for a type 3 node. Asking for the size both before and after fetching the node is worthwhile, since the two must agree in either order.

One more test should copy a strict iterator, give the copy a type 4 context and check that it still yields nothing, alongside a copy of a default iterator that still accepts the node. A strict iterator for another type, say 1, is enough to show that the flag changes nothing there. No XPath expression selects the strict mode by itself, because the parser's call keeps the default; the option is there for code that constructs the iterator directly.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a self step filtered by node type. It yields at most one node: the context node, or
  * the start of a range when the context is a range, and only when that node's type matches
- * schemaType. A schemaType of 3 also accepts nodes of type 4. The inherited size field caches the
+ * schemaType. A schemaType of 3 also accepts nodes of type 4, unless the iterator was created for
+ * exact matching, in which case only type 3 passes. The inherited size field caches the
  * count, with -1 meaning not yet computed.
  */
 package minetra.engine;
@@ -10,9 +11,25 @@
 
 public class TypedSelfIterator extends TypedItem
 {
+    // When true, a schemaType of 3 no longer accepts nodes of type 4. Fixed at construction, so a
+    // cached size can never belong to the other mode.
+    private final boolean exactType;
+
     public TypedSelfIterator(short type) throws XPathException
     {
+        this(type, false);
+    }
+
+    /**
+     * Creates a self step that can be told to match the node type exactly.
+     *
+     * @param type the node type to accept
+     * @param exactType true to accept only that type, false to let type 3 accept type 4 as well
+     */
+    public TypedSelfIterator(short type, boolean exactType) throws XPathException
+    {
         super(type);
+        this.exactType = exactType;
     }
 
     @Override
@@ -35,22 +52,10 @@
         {
             cachedNode = contextNode;
         }
-        short type = cachedNode.getNodeType();
-        if (schemaType == 3)
+        if (acceptsSelfType(cachedNode.getNodeType()))
         {
-            if (type == 3 || type == 4)
-            {
-                currentIndex++;
-                return cachedNode;
-            }
-        }
-        else
-        {
-            if (type == schemaType)
-            {
-                currentIndex++;
-                return cachedNode;
-            }
+            currentIndex++;
+            return cachedNode;
         }
         // When there is no match, cachedNode is left null, so the caller sees an empty result.
         cachedNode = null;
@@ -63,6 +68,16 @@
         // The self axis never has a second node, so each call ends the iteration.
         cachedNode = null;
         return cachedNode;
+    }
+
+    // The one type test behind both the returned node and the count, so the two always agree.
+    private boolean acceptsSelfType(short type)
+    {
+        if (schemaType == 3 && !exactType)
+        {
+            return type == 3 || type == 4;
+        }
+        return type == schemaType;
     }
 
     @Override
@@ -81,15 +96,7 @@
         {
             node = contextNode;
         }
-        short type = node.getNodeType();
-        if (schemaType == 3)
-        {
-            if (type == 3 || type == 4)
-            {
-                size = 1;
-            }
-        }
-        else if (type == schemaType)
+        if (acceptsSelfType(node.getNodeType()))
         {
             size = 1;
         }
@@ -101,7 +108,7 @@
     @Override
     public XPathNodeIterator copyNodeSet() throws XPathException
     {
-        // Only the type filter is passed to the new iterator.
-        return new TypedSelfIterator(schemaType);
+        // Only the type filter and its matching mode are passed to the new iterator.
+        return new TypedSelfIterator(schemaType, exactType);
     }
 }
